Looking up an RMS trade state by name does not work for the failed-to-publish state when the caller uses the constant's field name. Every other state is registered under the same text as its field, but this one is registered as "FAILED TO PUBLISH", with spaces. So "FAILED_TO_PUBLISH", which is the natural spelling for anything derived from the constant, does not resolve to a state. Name lookup should accept that form as well. Lookups that work today must keep returning exactly the same instances, and unknown names must behave as they do now.

The class keeps its constants in a static `values` vector and resolves names through `valueOf(String)`. That method hands the string straight to the inherited `get(values, name)`, so a name resolves only if it matches the registered name exactly. For five of the six constants the registered name and the field name are the same text. `FAILED_TO_PUBLISH` is the exception: it is constructed with "FAILED TO PUBLISH". A comment on the constant already warns that `valueOf(String)` needs the spaced form rather than the field name.

That warning admits the problem rather than solving it. Any code that builds the lookup string from the constant's identifier gets the underscore form. That covers configuration, a mapping table, or someone who reads the field list and types the name. The underscore form falls through to whatever the base lookup does for an unregistered name, which is probably null or an exception from the base class. Either way it is not the state the caller meant. The other constants never show the problem, so it is easy to hit in one place and miss in testing.

The fix belongs in `valueOf(String)`. I could rename the constant's registered name to "FAILED_TO_PUBLISH", but that would change `getName()` for this state. That name is what `readResolve` looks up on deserialization, and it is very likely what gets stored or displayed elsewhere. Changing it could break saved data and anything that compares against the spaced text. The registered name has to stay as it is. Lookup should accept a second spelling.

The second spelling is the registered name with each space replaced by an underscore. A small private helper, `toFieldName`, does that conversion with `String.replace(' ', '_')`. This works from the registered names themselves rather than hard-coding the one odd constant. If another spaced name is ever added, it gets the same treatment with no further change.

I don't want the new path to disturb lookups that already work. So the scan over `getAll()` runs only when the incoming name contains an underscore. No registered name, the spaced one included, has an underscore. So "ACKED", "PENDING", "FAILED TO PUBLISH" and every other string without an underscore still go straight to `get(values, name)`, exactly as before, and give the same instance or the same failure. A name with an underscore that matches no converted name also ends at `get(values, name)`. Unknown names therefore keep whatever behaviour the base class gives them today. I deliberately avoid throwing my own exception or returning null there, because I cannot be sure which of those the base lookup does, and callers may depend on it.

Could the scan return something different from what `get` would return for the same string? Only if a registered name itself contained an underscore. In that case `toFieldName` leaves it unchanged, the scan matches it exactly, and it returns the very object that `get` would have found. The instances come from `getAll()`, which copies the shared vector, so identity is preserved and `==` comparisons on the result keep working. That matters because `readResolve` exists precisely to keep one instance per state.

A null name skips the scan because of the null check and reaches `get(values, name)` unchanged, just as now. I don't trim or fold case. That would widen the accepted input beyond the one gap being fixed, and it could make two spellings collide in ways the existing lookup never allowed.

Here is an example under the current code. `valueOf("FAILED_TO_PUBLISH")` calls `get(values, "FAILED_TO_PUBLISH")`, which finds nothing registered under that text. Under the new code the name contains '_', so the scan runs. For `FAILED_TO_PUBLISH`, `toFieldName("FAILED TO PUBLISH")` yields "FAILED_TO_PUBLISH", which equals the input, and the constant is returned. `valueOf("IGNORED")` has no underscore and takes the old path under both versions, returning `IGNORED`. `valueOf("FAILED TO PUBLISH")` also has no underscore and still returns `FAILED_TO_PUBLISH` through `get`.

The comment on `FAILED_TO_PUBLISH` becomes false, because the field name now works. I rewrite it to say that this is the one constant whose name differs from its field name, and that `valueOf(String)` accepts both forms. The javadoc on `valueOf(String)` should also say that the field-name spelling is accepted, so callers don't rediscover the old restriction from the constant's comment. `valueOf(char)`, `getAll()` and `readResolve` do not change. Codes and registered names, and therefore anything persisted from them, stay identical.

`TradeProcessingDetails` holds an `RmsTradeState` and exposes it through `getRmsState()`. It only stores and returns the instance, so nothing there depends on how names resolve. Whatever populates it from a name, probably a mapper or loader, gains the extra spelling and loses nothing.

A test should pin down several things. `valueOf("FAILED_TO_PUBLISH")` and `valueOf("FAILED TO PUBLISH")` must both return the same instance as `RmsTradeState.FAILED_TO_PUBLISH`. Each constant's own registered name must still resolve to itself by identity. An unknown underscore name such as "NOT_A_STATE" must behave exactly as an unknown name without underscores does today. It is also worth asserting that `FAILED_TO_PUBLISH.getName()` is still "FAILED TO PUBLISH", so that nobody "fixes" the registered name later and breaks deserialization.

@@ -23,7 +23,9 @@
     public final static RmsTradeState UNCONFIRMED = new RmsTradeState("UNCONFIRMED", 'U', 2);
     public final static RmsTradeState NACKED = new RmsTradeState("NACKED", 'N', 3);
     /**
-     * This name contains spaces, so valueOf(String) needs "FAILED TO PUBLISH", not the field name.
+     * The only constant whose name differs from its field name, because the name contains spaces.
+     * valueOf(String) accepts both "FAILED TO PUBLISH" and the field-name form "FAILED_TO_PUBLISH";
+     * getName() still returns "FAILED TO PUBLISH".
      */
     public final static RmsTradeState FAILED_TO_PUBLISH = new RmsTradeState("FAILED TO PUBLISH", 'F', 4);
     public final static RmsTradeState IGNORED = new RmsTradeState("IGNORED", 'I', 5);
@@ -54,14 +56,40 @@
     }
 
     /**
-     * Return the RMS status that corresponds to the given name
+     * Return the RMS status that corresponds to the given name. The name may be given either as
+     * registered (for example "FAILED TO PUBLISH") or in the form of the constant's field name,
+     * with underscores in place of spaces (for example "FAILED_TO_PUBLISH"). Names that match
+     * neither form are resolved exactly as before.
      * 
      * @param name
      *            The name of the status required
      * @return RMS status which corresponds to name
      */
     public static RmsTradeState valueOf(String name) {
+        // Only names containing '_' can be field-name forms of a spaced registered name.
+        if (name != null && name.indexOf('_') >= 0) {
+            RmsTradeState[] all = getAll();
+
+            for (int i = 0; i < all.length; ++i) {
+                if (toFieldName(all[i].getName()).equals(name)) {
+                    return all[i];
+                }
+            }
+        }
+
+        // Registered names, and anything not matched above, keep the existing lookup.
         return (RmsTradeState) get(values, name);
+    }
+
+    /**
+     * Converts a registered name into the form of the matching field name
+     * 
+     * @param name
+     *            The registered name of a status
+     * @return the name with each space replaced by an underscore
+     */
+    private static String toFieldName(String name) {
+        return name.replace(' ', '_');
     }
 
     /**
